Liking and unliking a discussion comment is not safe when the user taps quickly. Each tap queues an independent request, and nothing stops the job queue from running a like and the following unlike for the same comment at the same time. The server and the comment cache can then end up in whichever state finished last, not the state the user chose last. Requests for one comment should reach the server in the order they were made. An error from an older request that a newer tap has already replaced should not be shown.

Today every like or unlike becomes a job built with plain `new Params(2)`. There is no group and no link between jobs for the same comment. The job queue probably runs several consumers, so two ungrouped jobs can be in flight together, and nothing decides which request reaches the server first. `fetchResponse` picks `likeDiscussionComment` or `unlikeDiscussionComment` from `liked`. `onSuccess` then writes that same `liked` into the cache through `Caches.updateCommentLike`. So the cache follows whichever success callback happens to run last, and the server follows whichever request it happened to receive last. Those two orders need not match each other, and neither has to match the order of the taps.

The callers build the job with `!comment.isLikedByUser`, so each tap asks for the opposite of what the list currently shows. A double tap therefore gives a like job and then an unlike job for the same comment. Take discussion "d1" and comment 42, starting unliked. Under the present lines the unlike can land before the like, and the server finishes liked even though the user last asked for unliked. The cache ends on whichever `onSuccess` ran last, so it can show either value.

The fix that fits the job queue is to give every request for one comment the same group with `Params.groupBy`. The queue runs jobs of a group one at a time, in the order they were added. The key is built from `discussionId` and `commentId` only. The existing comment in `fetchResponse` says these are the only values that identify the target on the server. `parentCommentId` only picks a cache list, and callers may pass 0 for a comment that the cache also knows under a thread. Keying on it could put two requests for the same server-side comment into different groups. For the example the group becomes "like-discussion-comment:d1:42". The like runs first, then the unlike, so the server ends unliked and the last `onSuccess` writes false.

I considered also skipping the cache update for successes that a newer request has superseded, to avoid a brief flicker. That breaks in a real case. If the like succeeds and the later unlike fails, the server is liked. Skipping the like's cache write would leave the cache unliked. So every success still writes its value, in group order, and the cache keeps matching the server after each response. The existing comment in `onSuccess` stays true.

Errors are the place where superseding matters. Suppose the like fails and the unlike then succeeds. The final state is correct, but today the user still sees an error from `Caches.notifyCommentsError` for a request they already overrode. To detect this, each job takes a number from a static `AtomicLong` in its constructor. It records that number as the latest for its group key in a static `ConcurrentHashMap`. In `onFailure` the error is reported only when the map still holds this job's own number, or holds nothing for the key. If both requests fail, the newer one is the latest and reports, so the older failure goes silent but one error is still shown.

Cleanup uses `ConcurrentHashMap.remove(key, value)`. A finished job removes the entry only if it still holds that job's own number, so it never erases the record of a newer job queued meanwhile. It runs after both success and failure. If a job is dropped without either callback, its entry simply stays until the next request for that comment overwrites it. That entry could at worst mute an error from an older request, and under grouping no older request can still be waiting.

The group key is built by a static helper so the constructor can use it inside the `super(...)` argument. The five-argument constructor still delegates, so both callers compile unchanged and queue the same requests with the same arguments. The new imports are `ConcurrentHashMap` and `AtomicLong` from the standard library. The request body and the cache key stay exactly as they are.

A test should queue a like and then an unlike for the same comment, and check that they run one after another in that order. It should check that the cache ends with false. With the first request failing and the second succeeding, no comments error should be reported. With both failing, exactly one should be reported, for the second request. Requests for a different comment id should not wait on each other.

@@ -16,6 +16,9 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LikeDiscussionCommentJob extends DsApiNetworkJob<DsApiSuccess> {
 
     private int offlineId;
@@ -27,6 +30,15 @@
     private long parentCommentId;
     private long commentId;
     private boolean liked;
+    /**
+     * Sequence number of this request. Every like or unlike for the same comment gets a higher
+     * number than the ones queued before it.
+     */
+    private long requestSequence;
+
+    /** Latest request sequence per comment, keyed the same way as the job group. */
+    private static final ConcurrentHashMap<String, Long> LATEST_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     public LikeDiscussionCommentJob(Context context, int offlineId, String discussionId, long commentId, boolean liked) {
         // Top-level variant: parentCommentId is 0.
@@ -34,12 +46,34 @@
     }
 
     public LikeDiscussionCommentJob(Context context, int offlineId, String discussionId, long parentCommentId, long commentId, boolean liked) {
-        super(context, new Params(2));
+        // All requests for the same comment share one group, so the job queue runs them one at a
+        // time in the order they were queued and the server ends with the last state asked for.
+        super(context, new Params(2).groupBy(groupKey(discussionId, commentId)));
         this.discussionId = discussionId;
         this.offlineId = offlineId;
         this.parentCommentId = parentCommentId;
         this.commentId = commentId;
         this.liked = liked;
+        this.requestSequence = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUESTS.put(groupKey(discussionId, commentId), requestSequence);
+    }
+
+    /**
+     * Only discussionId and commentId identify the comment on the server, so parentCommentId is
+     * left out of the key.
+     */
+    private static String groupKey(String discussionId, long commentId) {
+        return "like-discussion-comment:" + discussionId + ":" + commentId;
+    }
+
+    private boolean isLatestRequest() {
+        Long latest = LATEST_REQUESTS.get(groupKey(discussionId, commentId));
+        return latest == null || latest == requestSequence;
+    }
+
+    private void finishRequest() {
+        // Removes the entry only while it still belongs to this request.
+        LATEST_REQUESTS.remove(groupKey(discussionId, commentId), requestSequence);
     }
 
     @Override
@@ -58,11 +92,17 @@
         // The cache is updated only after the server accepts the change, with the same liked value
         // that was sent.
         Caches.updateCommentLike(discussionId, parentCommentId, commentId, liked);
+        finishRequest();
     }
 
     @Override
     protected void onFailure() {
         super.onFailure();
-        Caches.notifyCommentsError(offlineId, discussionId, parentCommentId, getResponse());
+        // A newer like or unlike for this comment is still queued and decides the final state, so
+        // an error for this older request is not shown.
+        if (isLatestRequest()) {
+            Caches.notifyCommentsError(offlineId, discussionId, parentCommentId, getResponse());
+        }
+        finishRequest();
     }
 }
